When a PIN is rejected, `PinIndicatorView` marks every dot as an error and stays that way until the user presses a key or delete. A user who looks away or hesitates sees a row of error dots that suggests the screen is stuck.

Let a screen choose how long the error stays up, after which the entry resets as it does on a key press, including the call to the change listener. Time when the window is not visible must not count. A new entry must never be wiped by an old error. Screens that choose nothing keep today's behaviour.

Today `showError` does two things: it puts every dot into `PinIndicatorDot.DotState.ERROR` and sets `showingError` to true. Nothing in it limits how long that lasts. The class comment says the same, because the error holds until the next key or delete resets the entry. The view therefore depends on the user to leave the error state, and no amount of waiting gets the dots back to empty.

The way back already exists in `reset`. It sets `showingError` to false, clears `valueBuilder`, sets the dots to `EMPTY` and passes the now empty `value` to the change listener. What is missing is something that calls it after a while. I don't want a second, lighter cleanup that only repaints the dots, because the rejected characters would then remain in `valueBuilder` behind dots that look empty. Calling `reset` keeps the picture and the value in step.

A screen could post its own delayed `reset`, since that function is public. It would then have to cancel the delayed call whenever the user starts typing, and the view is the one that knows when that happens. Login and PIN setup both use a `PinIndicatorView`, so the same bookkeeping would probably end up written twice. The view is the better owner of the timer.

I make the duration a property, `errorDurationMs`, and not a parameter of `showError`. It is a presentation choice for the whole screen, like the drawable fields beside it, and existing `showError()` calls keep their form. The default is `0L`, and zero or less means no limit, so a screen that never sets it gets the error that stays until a key or delete. I leave out an XML attribute, because that would also need a new entry in the styleable resources, and this change is meant to stand within the view.

The timer is a single `Runnable` held in a field, `errorTimeout`. `removeCallbacks` matches by object, so a fresh lambda on every call could not be cancelled. This is the same reason the keyboard callbacks are kept as fields, and a short comment says so. A coroutine or a separate `Handler` would bring in more machinery than `postDelayed`, which every `View` already has.

The important hazard is a stale timer. Take `errorDurationMs` at 1500 and a rejected "1234". If the user presses '5' after 1000 milliseconds, that key resets the entry and a new one begins. Were the old callback still queued, it would fire 500 milliseconds later and wipe the digit just typed. So `reset` itself removes `errorTimeout`, which covers every path that ends the error, whether a key, delete or an outside call to `reset`.

The same "1234" without another key shows the difference plainly. Under the present lines the dots are still in `ERROR` after 1500 milliseconds, or after an hour, and `value` is still "1234". With the duration at 1500 and the window visible, the callback runs `reset` after that time, the dots go to `EMPTY`, and the change listener receives "". With the duration left at 0, `showError` queues nothing and the outcome is the present one.

All the scheduling goes through one private function, `restartErrorTimeout`. It first removes any queued callback, then posts a new one only if an error is showing, the duration is positive and the window is visible. Because it always cancels first, calling `showError` twice restarts the duration and does not queue two resets. The property setter calls it too, so changing the duration during an error counts the new value from that moment, and setting it to 0 turns the pending reset off.

Visibility needs its own handling. If the user switches away right after a wrong PIN, a plain delay would run out in the background, and they would return to empty dots with no hint that the attempt failed. Overriding `onWindowVisibilityChanged` lets the view cancel the callback when the window is hidden and start the full duration when it is visible again. I restart instead of tracking the remaining time, since that would need clock arithmetic for a gain nobody would notice. The platform may report a visible window more than once during attachment, and the cancel-first rule makes that harmless.

The same override covers leaving the window. When a view is detached from a visible window, the platform calls `onWindowVisibilityChanged` with `GONE`, so the callback is removed and does not hold the view until the delay ends. In the override I rely on the `visibility` argument for the hidden case, because during detachment `windowVisibility` can still return the old value. If `showError` is called before the view is in a window, `windowVisibility` is `GONE`, nothing is posted, and the timer starts once the window shows.

Callers who set a duration will see one new thing: the change listener can now be called with an empty string without any user input. That is useful for a screen that shows an error message beside the dots, since it can hide the message at the same moment. It is also easy to miss, so I document it on `setOnChangeListener`. The class comment needs the second way out of the error as well, and `showError` gets a comment saying that `value` keeps the rejected characters until the reset.

Tests should drive the main looper's clock. With 1500 set and the view in a visible window, an error should still be showing just before 1500 milliseconds and be gone at 1500, with a single "" sent to the listener by that reset. A key at 1000 should leave its new entry intact past 1500. Hiding the window at 1000 and showing it again should give a fresh 1500. With the default duration, advancing the clock by any amount should change nothing.

@@ -4,7 +4,8 @@
  * fields. The keyboard is wired by setKeyboard, or on attach when XML gave a keyboard id. Typed
  * characters fill dots left to right and call the change listener, and the complete listener fires
  * when every slot is filled. showError marks all dots until the next key or delete resets the
- * entry.
+ * entry. With a positive errorDurationMs the entry also resets by itself, once the error has been
+ * on screen for that long.
  */
 package ru.ralvoza.finance.widgets
 
@@ -25,6 +26,17 @@
     var filledDotRes: Int = -1
     var errorDotRes: Int = -1
 
+    /**
+     * How long showError keeps the dots marked, in milliseconds, before the entry resets by itself.
+     * Zero or less means no limit, so the error stays until the next key or delete. A change made
+     * while an error is showing counts the new duration from that moment.
+     */
+    var errorDurationMs: Long = 0L
+        set(duration) {
+            field = duration
+            restartErrorTimeout()
+        }
+
     private var showingError: Boolean = false
     val value: String
         get() = valueBuilder.toString()
@@ -47,6 +59,11 @@
      */
     private val keyCallback: (Char) -> Unit = this::appendChar
     private val deleteCallback: () -> Unit = this::deleteChar
+
+    /**
+     * Kept as a field so that removeCallbacks cancels the very object that postDelayed queued.
+     */
+    private val errorTimeout = Runnable { reset() }
 
     constructor(context: Context) : super(context) {
         refreshDots()
@@ -75,9 +92,27 @@
         reset()
     }
 
+    /**
+     * Marks every dot as an error. The value keeps the rejected characters until the entry is
+     * reset, by the next key or delete or after errorDurationMs. Calling this again while an error
+     * is showing starts the duration anew.
+     */
     fun showError() {
         dots.forEach { it.setState(PinIndicatorDot.DotState.ERROR) }
         showingError = true
+        restartErrorTimeout()
+    }
+
+    /**
+     * Drops any pending reset and queues a new one if the current error has a limited duration.
+     */
+    private fun restartErrorTimeout() {
+        removeCallbacks(errorTimeout)
+        if (!showingError || errorDurationMs <= 0) return
+        // Nobody sees the error in a hidden window. onWindowVisibilityChanged calls this again
+        // when the window is shown.
+        if (windowVisibility != View.VISIBLE) return
+        postDelayed(errorTimeout, errorDurationMs)
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -130,6 +165,8 @@
 
     fun reset() {
         showingError = false
+        // Otherwise the timeout of an old error would wipe the characters typed after it.
+        removeCallbacks(errorTimeout)
         valueBuilder.clear()
         dots.forEach { it.setState(PinIndicatorDot.DotState.EMPTY) }
         onChangeListener?.invoke(value)
@@ -143,6 +180,22 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Leaving a visible window reports GONE here too, so a detached view keeps no pending
+        // reset. When the window is shown again, the error gets its full duration.
+        if (visibility == View.VISIBLE) {
+            restartErrorTimeout()
+        } else {
+            removeCallbacks(errorTimeout)
+        }
+    }
+
+    /**
+     * The listener gets the current value after each key, delete and reset. With a positive
+     * errorDurationMs it is also called with an empty string when an error runs out, without any
+     * key press, so a screen can hide its error message then.
+     */
     fun setOnChangeListener(onChangeListener: (String) -> Unit) {
         this.onChangeListener = onChangeListener
     }
